When more than one wearable takes message notifications, the minimum-version check on an app feature gives one answer for all of them: the first device in the list that has the feature decides. A caller preparing something for one particular wearable can therefore be told yes or no on another device's behalf.

Callers should be able to ask the same question about a single device by its id. An empty id, or a device not in the notification list, counts as not supported. If the host manager is unavailable, the answer stays lenient as today. Existing checks must keep their results.

The question callers ask here is whether the wearable side has a given feature at a given minimum version. isSupport answers it by handing the feature id and the minimum, as a string, to getAppFeatureWearable, then comparing whatever string comes back. Neither signature has room for a device. The lookup loops over deviceIdList, and its own comment says that devices are checked in list order and that the first one holding a matching feature decides the result.

That is fine with one wearable and misleading with two. The string that comes back carries no trace of which device supplied it, so isSupport cannot say whose version it has just compared. The message data models and the service manager both call isSupport to choose behaviour, and at least some of that work is probably meant for one device. A caller that already holds a device id has no way to use it in this check today.

Take two devices in the list, "A" first with the protocol feature at "2" and "B" second with it at "3", and a minimum of 3. At present isSupport gets "2" from A, finds that 2 is not at least 3, and returns false, although B qualifies. Swap the order and it gets "3" and returns true, although A does not qualify. With the new check, asking about B skips A, reads "3" and gives true in either order, while asking about A reads "2" and gives false in either order.

I want this as a separate public question, isSupportOnDevice, and not as a change to isSupport. The existing callers pass a feature id and a number and rely on the any-device answer, and turning that into "all devices" or "the connected device" would alter results nobody has asked to alter. isSupport therefore keeps its signature and still goes through getAppFeatureWearable with the same default string. What it gains is a sentence in its comment saying that the first device with the feature decides, and pointing to the per-device check.

For the lookup itself, copying the device, app and key loops into a second method would be the quick route, but then two copies would have to agree on how a feature is matched. The only real difference between the two questions is which devices may answer. So I move the body behind a private method that takes an optional target id and let getAppFeatureWearable call it with null. One extra condition at the top of the device loop skips any device whose id differs from the target, and with a null target that condition never holds, so the existing walk is the same.

Another option is to skip the list and ask the host manager for the status of the named device directly. I prefer to stay inside the list. It is the set of devices that take message notifications, and the present check already draws its answers from it. If the per-device check accepted a device outside it, it could say yes for a device that the general check never considers. The consequence is that an unlisted device finds nothing, the lookup returns null, and the answer is false.

The unavailable case needs a deliberate choice. Today the default handed to the lookup is the minimum itself, so a missing interface with a minimum of 3 yields "3", and the check passes. The per-device check passes the same default and so is equally lenient before the connection is up. A stricter rule might be defensible by itself, but it would make the two checks disagree during startup for no reason a caller could guess.

An empty or null id must be handled before the lookup starts. Null is the internal way of saying "any device", so letting it through would quietly bring back the very answer the caller is trying to avoid. I return false at once for both, and that holds even when the host manager is unavailable, because no device has been named. Ids are compared exactly, case included; whether every future caller holds its id in the same form as the list still has to be checked when the first one is written.

The comparison of the found string with the minimum moves into a small private method shared by both checks. A null or empty value still gives false, anything else is still parsed with Integer.valueOf and compared with >=, and a string that is not a number still throws as it does now. The overview comment at the top also needs a touch, since it names the methods that turn a found string into a boolean and describes how lookups walk the devices.

A test should pin the two-device example in both list orders, for isSupport and for each id. It should also cover an id that is not in the list, a null and an empty id, and a listed device that lacks the feature, all giving false, while a missing interface with a real id gives true. The most valuable case is the null id with a qualifying device in the list, because that is where a slip would silently widen the question again.

@@ -6,8 +6,8 @@
  * fallback values. The bound flags and interface fields are shared by the bind and unbind methods,
  * the callbacks and the queries; a query that finds its interface null clears the matching flag so
  * the next bind call tries again. Feature lookups walk devices, then apps, then feature keys, and
- * stop at the first matching feature id; isSupport and isSupportNewSyncConcept turn the found
- * string into a boolean.
+ * stop at the first matching feature id; a lookup that names a device skips all others. isSupport,
+ * isSupportOnDevice and isSupportNewSyncConcept turn the found string into a boolean.
  */
 package com.samsung.accessory.saproviders.samessage.sync;
 
@@ -316,6 +316,15 @@
      * "Messaging/ProtocolVer", "feature1": "3"} gives "3" when asked for "Messaging/ProtocolVer".
      */
     public String getAppFeatureWearable(String appFeatureId, String defaultValue) {
+        return findAppFeatureWearable(null, appFeatureId, defaultValue);
+    }
+
+    /**
+     * Does the search for getAppFeatureWearable. A null targetDeviceId lets every listed device
+     * answer; otherwise only the device with that id can, and null is returned if it is not listed.
+     */
+    private String findAppFeatureWearable(String targetDeviceId, String appFeatureId,
+            String defaultValue) {
 
         if (mIUHostManager == null) {
             Log.e(TAG, "mIUHostManager IS NULL");
@@ -338,8 +347,11 @@
 
         String appFeatureFound = null;
         // Devices are checked in list order, and the first one holding a matching feature decides
-        // the result.
+        // the result. With a target device, only that device can decide it.
         for (String deviceId : deviceIdList) {
+            if (targetDeviceId != null && !targetDeviceId.equals(deviceId)) {
+                continue;
+            }
             if (TextUtils.isEmpty(deviceId)) {
                 continue;
             }
@@ -470,20 +482,42 @@
      * When the host manager or device list is unavailable, the default string is the minimum
      * version itself, so the check passes. With a minimum of 3, for example, no interface gives
      * "3", and 3 >= 3 is true. A found value of "2" gives false, and a feature that is not found
-     * (null) gives false.
+     * (null) gives false. With several devices, the first one that has the feature decides; use
+     * isSupportOnDevice to ask about one particular device.
      */
     public boolean isSupport(String wearableAppFeatureId, int checkforMinVersion) {
-        String appFeatureValue = null;
-        int value = 0;
-
-        appFeatureValue = getAppFeatureWearable(wearableAppFeatureId,
-                String.valueOf(checkforMinVersion));
-
-        if (!TextUtils.isEmpty(appFeatureValue)) {
-            value = Integer.valueOf(appFeatureValue);
-            return (value >= checkforMinVersion);
-        }
-        return false;
+        return hasMinVersion(getAppFeatureWearable(wearableAppFeatureId,
+                String.valueOf(checkforMinVersion)), checkforMinVersion);
+    }
+
+    /**
+     * Makes the same check as isSupport, but lets only the given device answer.
+     * @param deviceId ID of a device that takes message notifications.
+     * @param wearableAppFeatureId Feature ID to search.
+     * @param checkforMinVersion Lowest value that counts as supported.
+     * @return T: the device has at least that version, or the host manager or the device list is
+     *            unavailable
+     *         F: the id is empty, the device is not listed, or its value is missing or lower
+     */
+    public boolean isSupportOnDevice(String deviceId, String wearableAppFeatureId,
+            int checkforMinVersion) {
+        // An empty id names no device, and null would let every device answer the search below.
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+
+        return hasMinVersion(findAppFeatureWearable(deviceId, wearableAppFeatureId,
+                String.valueOf(checkforMinVersion)), checkforMinVersion);
+    }
+
+    /**
+     * Compares a found feature value with the minimum version; a null or empty value gives false.
+     */
+    private boolean hasMinVersion(String appFeatureValue, int checkforMinVersion) {
+        if (TextUtils.isEmpty(appFeatureValue)) {
+            return false;
+        }
+        return Integer.valueOf(appFeatureValue) >= checkforMinVersion;
     }
 
     /**
